The audio menu tab draws its localized label at a text size tied only to the size of the tab and never looks at how wide the label turns out. In a language where the word is long, the text runs past both sides of the coloured shape and becomes hard to read or is cut off. The label should always stay within the tab's width, with a small margin at each side, and stay as large as that allows, using a second line where that helps. Labels that already fit with that margin must look exactly as they do today, at either edge.

The drawable picks its text size from one number, the smaller side of its bounds, as Math.round(0.46f * size). It then fetches the string, measures it with getTextBounds and centres it. The measured rectangle is used only for its centre. Its width is never compared with anything, so nothing stops the label from being wider than the shape behind it. The label is a string resource, so its length is decided by translators and not by this class.

The numbers in the geometry comment make the effect concrete. With bounds of 100 by 60 the tab is 60 wide, runs from x 20 to x 80, and the text is 28 high. Suppose a translation measures 120 wide at that size. Centred on 50, it runs from -10 to 110, which is 30 past each side of the tab and even past the bounds. The light text colour then sits on whatever is behind the button, and the host may clip the ends.

The plainest cure is to scale the text down by the ratio of the room available to the measured width. For moderately long labels that is enough. A label measuring 70 wide at 28 runs from 15 to 85 today. With an allowance of 54, its size becomes 28 × 54 / 70, about 21.6, and it covers roughly 23 to 77. It is still one line and still clearly legible.

For long labels, scaling alone gives poor results. The 120-wide label comes down to 12.6, and one measuring 240 would come down to 6.3, which hardly anyone can read on a small button. The rectangular part of the tab is 28 deep in this example, so there is room for two rows of smaller text. I therefore want a second arrangement with two lines at up to 0.22 of the tab size, used only when it gives larger text than the single line.

With size 60 the two-line text size is 13. If the 120-wide label splits into two words of similar length, each half needs something like 28 at that size, well inside 54, so the label is set at 13 on two lines instead of 12.6 on one. The gain there is slight. For the 240-wide label with an even split, each half is around 55 wide at 13, so it comes down to about 12.8 instead of 6.3. That is the case the second line exists for.

Cutting the text off with an ellipsis is the other obvious route, and I reject it. The label is a short name for what the button does, and half a word with dots tells the reader less than smaller text does. I also don't want a minimum size below which the text spills again, because that would bring the present fault back for exactly the longest labels. A very long word with no break point will simply be small.

Where to break needs care, since this is localized text. Splitting on spaces would do nothing for Japanese or Chinese, which have none. The standard library's BreakIterator.getLineInstance() knows where a line may end in such scripts as well as after spaces and hyphens, so I use it. I try every permitted position and keep the one whose wider half is narrowest, because the wider half decides the text size. Each half is trimmed so that the space at the break doesn't affect measuring or centring.

The margin is a judgement. I allow the label 0.9 of the tab size, leaving about 3 pixels at each side in the example. Text touching the very edge looks wrong, and glyph widths don't scale perfectly linearly with text size, so the margin also absorbs a pixel of rounding after scaling. The consequence is that a label occupying between 90 and 100 percent of the width today will become slightly smaller. That is a visible difference, and it is the reason for promising an unchanged look only to labels that fit with the margin.

For those labels the result has to be identical, not merely close. The full one-line size keeps the same rounding of 0.46 times the size, the vertical target stays at 0.3 of the signed ratio, and both axes still use the centre of the measured bounds. A 40-wide label at 28 therefore lands on the same x and the same baseline as before. The one-line size also ends the search early: whenever it is at least the two-line size, no second line can beat it.

Vertical placement for two lines needs its own target. I set the line pitch equal to the text size and centre the combined bounds of both rows at 0.24 of the tab size instead of 0.3. With size 60 that is 14 down, so two rows of 13 take up about 26 and should stay within the 28 where the sides are still straight. Kept at 18, the second row would reach into the part that narrows to the point at 37, and its outer letters would leave the colour.

The tab can also hang from the bottom edge, where ratio is presumably negative so that offsets run upward. The centre of the block can be mirrored through ratio just like the present one, but the order of the lines must not be. I compute one baseline for the first row and add the pitch downward for the second, so the text reads from top to bottom at either edge.

Searching for a break measures the text several times, and drawing also happens on every press and release. The chosen lines and size depend only on the string and the tab size, so I keep them and work them out again when either differs. The string is still fetched on each draw, so a label that changes with the locale is picked up just as it is now. The pressed colour plays no part in the layout and is still set just before it.

The host button constructs the drawable with a context and sets a gravity, and neither of those calls changes. The class description and the geometry comment both need to mention the new behaviour, because the comment's 28-high text centred at 18 will be true only for a label that fits on one line at full size.

Tests should pin down the results by recording the drawText calls on a canvas. A short label should give one call with the same position and text size as today. A moderately wide one should give one call with a measured width within the allowance. A long two-word label should give two calls with the first word above the second, checked with both top and bottom gravity. A long single word should stay on one line and fit, and changing the bounds between draws should produce a fresh size. Real fonts differ between devices, so the checks should compare measured widths with the tab and not rely on fixed pixel counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured pentagonal tab, as wide as the smaller side of its bounds and centred
- * horizontally, hanging from the top or bottom edge with a localized label inside. The label
- * colour switches when the pressed state arrives through onStateChange. The gravity set by the
- * host view picks the edge, and until a gravity is set nothing is drawn.
+ * horizontally, hanging from the top or bottom edge with a localized label inside. A label too
+ * wide for the tab gets smaller text or a second line. The label colour switches when the pressed
+ * state arrives through onStateChange. The gravity set by the host view picks the edge, and until
+ * a gravity is set nothing is drawn.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import app.reader.ids.StringRes;
+import java.text.BreakIterator;
 
 public class AudioMenuIconDrawable extends Drawable {
 
@@ -24,6 +26,13 @@
 	private static final int BUTTON_COLOR_PRESSED = Color.argb(255, 0x33, 0x66, 0xff);
 	private static final int TEXT_COLOR_NORMAL    = Color.argb(255, 0xff, 0xff, 0xff);
 	private static final int TEXT_COLOR_PRESSED   = Color.argb(255, 0xb4, 0xc3, 0xd4);
+
+	// Label metrics as shares of the tab size. The centres are distances from the tab's edge.
+	private static final float LABEL_MAX_WIDTH    = 0.9f;
+	private static final float ONE_LINE_TEXT_SIZE = 0.46f;
+	private static final float ONE_LINE_CENTER    = 0.3f;
+	private static final float TWO_LINE_TEXT_SIZE = 0.22f;
+	private static final float TWO_LINE_CENTER    = 0.24f;
 
 	private final Context context;
 	private final Paint paint = new Paint();
@@ -32,6 +41,13 @@
 	private int gravity = Gravity.NO_GRAVITY;
 	private boolean pressed = false;
 
+	// The label layout, valid for the text in label and the tab size in labelSize.
+	private final Rect lineBounds = new Rect();
+	private String label = null;
+	private int labelSize = 0;
+	private String[] labelLines = {};
+	private float labelTextSize = 0;
+
 	public AudioMenuIconDrawable(Context context) {
 		this.context = context;
 	}
@@ -43,6 +59,33 @@
 		}
 	}
 
+	// Chooses the lines and the text size of the label. One line is kept unless two lines allow
+	// larger text.
+	private void layoutLabel(String text, int size) {
+		final float maxWidth = LABEL_MAX_WIDTH * size;
+		final int twoLineTextSize = Math.round(TWO_LINE_TEXT_SIZE * size);
+
+		label = text;
+		labelSize = size;
+		labelLines = new String[] { text };
+		labelTextSize = fitTextSize(labelLines, Math.round(ONE_LINE_TEXT_SIZE * size), maxWidth);
+
+		if (labelTextSize >= twoLineTextSize)
+			return;
+
+		final String[] split = splitLabel(text, twoLineTextSize);
+
+		if (split == null)
+			return;
+
+		final float splitTextSize = fitTextSize(split, twoLineTextSize, maxWidth);
+
+		if (splitTextSize > labelTextSize) {
+			labelLines = split;
+			labelTextSize = splitTextSize;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (gravity == Gravity.NO_GRAVITY)
@@ -55,7 +98,8 @@
 
 		// With 100 by 60 bounds at the origin and top gravity, size is 60 and offsetX is 20; the
 		// tab sides end 28 down (0.46 × 60 rounded), its point ends 37 down, and the 28-high text
-		// is centred 18 down.
+		// of a label that fits on one line is centred 18 down. A label may be 54 wide; on two
+		// lines its text is at most 13 high and the pair is centred 14 down.
 		final int size = Math.min(bounds.width(), bounds.height());
 		final int centerX = bounds.centerX();
 		final int offsetX = centerX - size/2;
@@ -90,13 +134,30 @@
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setColor(pressed ? TEXT_COLOR_PRESSED : TEXT_COLOR_NORMAL);
-		paint.setTextSize(Math.round(0.46f * size));
 
 		final String text = context.getString(StringRes.mor_media);
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		if (!text.equals(label) || size != labelSize)
+			layoutLabel(text, size);
+
+		paint.setTextSize(labelTextSize);
+
+		// textBounds covers all lines, relative to the baseline of the first one.
+		final int lineHeight = Math.round(labelTextSize);
+		textBounds.setEmpty();
+		for (int i = 0; i < labelLines.length; i++) {
+			paint.getTextBounds(labelLines[i], 0, labelLines[i].length(), lineBounds);
+			lineBounds.offset(0, i*lineHeight);
+			textBounds.union(lineBounds);
+		}
+
 		// drawText takes a baseline, so subtracting the text bounds' centre puts the glyphs'
-		// visual centre on the target point on both axes.
-		canvas.drawText(text, centerX - textBounds.centerX(), offsetY + Math.round(0.3f*ratio) - textBounds.centerY(), paint);
+		// visual centre on the target point on both axes. Lines run downward at either edge.
+		final float center = labelLines.length == 1 ? ONE_LINE_CENTER : TWO_LINE_CENTER;
+		final int baseline = offsetY + Math.round(center*ratio) - textBounds.centerY();
+		for (int i = 0; i < labelLines.length; i++) {
+			paint.getTextBounds(labelLines[i], 0, labelLines[i].length(), lineBounds);
+			canvas.drawText(labelLines[i], centerX - lineBounds.centerX(), baseline + i*lineHeight, paint);
+		}
 	}
 
 	@Override
@@ -146,4 +207,44 @@
 
 		return result;
 	}
+
+	// Breaks the text where its widest line becomes narrowest, or returns null if it has no
+	// place to break. BreakIterator also finds breaks in scripts written without spaces.
+	private String[] splitLabel(String text, float textSize) {
+		final BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		String[] best = null;
+		int bestWidth = 0;
+
+		for (int i = breaks.next(); i != BreakIterator.DONE && i < text.length(); i = breaks.next()) {
+			final String[] lines = { text.substring(0, i).trim(), text.substring(i).trim() };
+			final int width = measureWidth(lines, textSize);
+
+			if (best == null || width < bestWidth) {
+				best = lines;
+				bestWidth = width;
+			}
+		}
+
+		return best;
+	}
+
+	// Returns textSize, scaled down if the widest line would exceed maxWidth.
+	private float fitTextSize(String[] lines, float textSize, float maxWidth) {
+		final int width = measureWidth(lines, textSize);
+		return width > maxWidth ? textSize * maxWidth / width : textSize;
+	}
+
+	private int measureWidth(String[] lines, float textSize) {
+		int width = 0;
+
+		paint.setTextSize(textSize);
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			width = Math.max(width, lineBounds.width());
+		}
+
+		return width;
+	}
 }
